The count limits declared for ConfigItem are ignored when children are inserted. ConfigName and ConfigDesc each allow at most one occurrence. Yet inserting into an item that already has one silently creates a second element. The document then no longer matches the item's own declared structure, and the getters quietly return whichever element now sits first. Inserting a ConfigName or ConfigDesc when that element is already at its maximum should fail clearly and leave the document untouched. Inserting into an item that lacks the element must keep working as it does now.

This class wraps a ConfigItem element with three kinds of children. Each has a pair of Min and Max count methods returning constants. For ConfigName and ConfigDesc the maximum is 1, and for ConfigParam it is Integer.MAX_VALUE. The header comment states plainly that the add, insert and remove methods never consult these constants, and the code bears that out. insertConfigNameAt(SchemaString, int) goes straight to insertDomChildAt with "ConfigName", and insertConfigDescAt does the same with "ConfigDesc". Nothing compares the current count against anything first.

The add methods are less of a concern. addConfigName and addConfigDesc go through setDomChild, which probably sets the text of an existing child rather than appending a new one, so they do not multiply elements. Insert is different: it always creates a new element at the given position. The declared maximum of one can therefore be broken through an ordinary public call.

Here is a concrete case. Take an item whose only ConfigName holds "a" and call insertConfigNameAt("b", 0). Today getConfigNameCount() then returns 2 and getConfigName() returns "b", because it reads index 0. A reader of the configuration, such as the manager that takes getConfigName().asString() as the item's name, now sees a different name than before, and the original one is still in the document. After the fix, the same call throws an IllegalStateException whose message is "ConfigName allows at most 1 occurrence(s)". The element stays with its single "a" child. An item with no ConfigName still accepts insertConfigNameAt("b", 0) and ends up with exactly one child, as today.

I enforce the limit inside the SchemaString overloads of the two insert methods. The String overloads delegate to them, so both entry points are covered without duplicating the check. The comparison is count >= max, using getConfigNameCount() and getConfigNameMaxCount() (and the ConfigDesc equivalents). This way the constants become the single source of truth instead of hardcoding 1 a second time. A small private helper takes the element name, current count and maximum, and throws. That keeps the two call sites to one line each, and the message is built from the same name string the DOM calls use.

I considered two other ways to resolve an insert at the maximum. One is to turn it into a replace. The other is to drop the existing element first. Both would silently reinterpret the caller's request and could discard data, so a clear exception is the safer behaviour. I also leave ConfigParam alone. Its maximum is Integer.MAX_VALUE, so getConfigParamCount() can never reach it in practice, and a check there would add nothing.

I deliberately do not enforce minimum counts on removal. removeConfigName and removeConfigParam loop until nothing is left, and that is a legitimate step when rebuilding an item before adding fresh children. Blocking removal below ConfigParam's minimum of 1 would break that pattern and change behaviour nobody asked to change. The replace methods also stay as they are, because they swap an existing element and never change the count.

The header comment becomes false once insert consults the maximum, so I rewrite that sentence. It should say that the insert methods for ConfigName and ConfigDesc refuse to exceed the maximum, while add and remove still do not look at the constants. I also give the two insert methods a short doc comment naming the exception, so callers know the failure mode.

A test should cover four cases. First, inserting a ConfigName into an item that already has one throws IllegalStateException and leaves getConfigNameCount() at 1 with the original text. Second, the same holds for ConfigDesc. Third, inserting into an item without the element succeeds and yields a count of 1. Fourth, the String overloads behave the same way. Another case worth pinning is that addConfigName on an item that already has a name still works and does not throw, since the check is limited to insert.

@@ -2,8 +2,9 @@
  * Typed wrapper over a DOM element with three kinds of child elements: ConfigName, one or more
  * ConfigParam, and an optional ConfigDesc. ConfigName and ConfigDesc are read and written as
  * SchemaString text through inherited Node helpers, while ConfigParam children are wrapped as
- * ConfigParamType nodes. The Min and Max count methods return fixed constants, and the add, insert
- * and remove methods never consult them.
+ * ConfigParamType nodes. The Min and Max count methods return fixed constants. The insert methods
+ * for ConfigName and ConfigDesc refuse to go beyond the Max count, while the add and remove
+ * methods still do not consult the constants.
  */
 package com.welvitor.oaas.common.configure;
 
@@ -98,8 +99,13 @@
     addConfigName( new SchemaString(value) );
   }
 
+  /**
+   * Throws IllegalStateException, leaving the document unchanged, when ConfigName is already at
+   * its maximum count.
+   */
   public void insertConfigNameAt( SchemaString value, int index )
   {
+    checkMaxCount( "ConfigName", getConfigNameCount(), getConfigNameMaxCount() );
     insertDomChildAt( ELEMENT_NODE, null, "ConfigName", index, value.asString() );
   }
 
@@ -239,8 +245,13 @@
     addConfigDesc( new SchemaString(value) );
   }
 
+  /**
+   * Throws IllegalStateException, leaving the document unchanged, when ConfigDesc is already at
+   * its maximum count.
+   */
   public void insertConfigDescAt( SchemaString value, int index )
   {
+    checkMaxCount( "ConfigDesc", getConfigDescCount(), getConfigDescMaxCount() );
     insertDomChildAt( ELEMENT_NODE, null, "ConfigDesc", index, value.asString() );
   }
 
@@ -257,6 +268,15 @@
   public void replaceConfigDescAt( String value, int index )
   {
     replaceConfigDescAt( new SchemaString(value), index );
+  }
+
+  /**
+   * Refuses another occurrence of the named child once its count has reached the given maximum.
+   */
+  private void checkMaxCount( String name, int count, int maxCount )
+  {
+    if( count >= maxCount )
+      throw new IllegalStateException( name + " allows at most " + maxCount + " occurrence(s)" );
   }
 
   /**
